A login request that arrives before the channel SDK has finished initialising is thrown away today. The plugin logs that init has not succeeded and returns, and the caller's login callback never hears anything. A game that calls login right after init, which is the natural order, can hang on its login screen with no result at all.

An early login should be kept and carried out as soon as init succeeds. If init fails, the waiting caller should get a login failure instead of silence. Logins made after init succeeds must behave exactly as they do now.

Today `login` first stores the Activity in `mActivity`, then checks `isInit`. If it is false, it logs "login: 初始化还未成功" and returns. Nothing about the request is remembered. `isInit` becomes true only inside `mListener.onInit` with code 0. That callback arrives asynchronously, after the privacy dialog has been accepted and `QYManager.init` has run. So the window in which `isInit` is false is not short. It covers the whole time the privacy dialog is on screen, plus however long the SDK takes to answer.

The framework's contract is that `login` is answered through the `LoginCallback` given to `setLoginCallback`. Inside that window, a login is neither started nor answered. The `onLogin` callback only fires for a login that `QYManager.login` actually started, so no later event makes up for the dropped request. The comments on `isInit` and in `login` even record this: the request "is dropped without calling mAccountCallBackLister". That is a description of the defect, not a design choice. A host has no reliable way to know when it is safe to call `login`. It only learns about init through `initFinish`, and calling `login` just before that arrives is an easy race to lose.

The cause is simply that the "not yet" branch has no memory. The fix is to remember that a login was asked for, and to settle that request when init settles. I will add a boolean, `isLoginPending`, next to `isInit`. `login` sets it instead of dropping the request. `onInit` reads and clears it. On code 0, `onInit` starts the deferred login. On any other code it reports `FxResult.FAILURE` with a null `FxAuthInfo` and the same "登录失败" text and `false` flag that the failing branch of `onLogin` already uses. The caller then sees exactly the failure shape it already handles.

To start the deferred login, `onInit` needs the same steps `login` performs after its check. Those steps are calling `getSDkInfo` for its side effect on `fxSdkInfo`, logging "login: start", and posting `QYManager.getInstace().login()` to the UI thread. I will move them into a private `startSdkLogin`. `login` calls it when init is already done, and `onInit` calls it for a pending request.

I considered having `onInit` call `login(mActivity)` again instead. That would re-run the `isInit` check and overwrite `mActivity` with itself. It would work, but it hides the intent and makes `onInit` depend on the public entry point's side effects. I also considered making `login` retry on a timer, but that only adds guessing. `onInit` is the one event that says exactly when the answer is known.

Threading needs care. `login` is called by the framework on whatever thread it uses. `onInit` is delivered by the SDK, probably on the UI thread. With two plain boolean fields, one interleaving loses the request. `login` reads `isInit` as false. Then `onInit` sets `isInit`, reads `isLoginPending` as false, and finishes. Only then does `login` set `isLoginPending`, and nobody ever looks at it again. To close that gap, the check-and-mark in `login` and the set-and-read in `onInit` run under the same monitor: `this` in `login` and `ThirdGamePlugins.this` in the anonymous listener. The actual work, meaning `initFinish`, `startSdkLogin` and the failure callback, runs outside the lock, so no foreign callback is ever invoked while the lock is held.

On success, I call `mInitCallback.initFinish()` before starting the pending login. The host then sees init finish and then the login begin, which is the same order as a host that waits for `initFinish` before calling `login`. `FxUserBean.getInstance().setIsInit(true)` keeps its place ahead of all this. The null-unchecked `initFinish` call is unchanged, and its comment still holds.

Several edge cases follow from the design. Several `login` calls before init collapse into one pending flag and therefore one SDK login. That differs from what happens if the host calls login twice after init, where `QYManager.login` is posted once for each call. Because `mActivity` is refreshed by every `login` call, the deferred login uses the most recent Activity, which is what `getSDkInfo` and the metadata reads in `onLogin` need. If init fails, the flag is cleared. A later `login` still finds `isInit` false and becomes pending again, so a retried init can still serve it.

If no login callback has been set when init fails, the failure is dropped. That mirrors how `onLogin` treats a null `mAccountCallBackLister`. Logins after a successful init take the direct path exactly as before: one lock acquisition, then the same three steps in the same order.

Two examples make the difference concrete. Suppose a host calls `init`, then immediately `login(activity)`, and the SDK later delivers `onInit(0)`. Under the present code, `login` logs and returns. `onInit(0)` sets `isInit` and calls `initFinish`, and no login is ever started or answered. Under the new code, `login` marks the request pending. `onInit(0)` calls `initFinish`, logs that the waiting login is starting, runs `getSDkInfo` and posts `QYManager.login()`. The eventual `onLogin` then reaches the login callback as usual. In the second case, the same sequence ends with `onInit(5)` instead. The present code only logs "初始化失败: statusCode=5". The new code logs the same line and then calls `loginResult(FxResult.FAILURE, null, "登录失败", false)` on the stored callback.

The existing `mInitCallback` still gets nothing on a failed init. `InitCallback` is used as a single-method lambda in the program, so it has no failure method to call. Changing that is outside this fix.

The comments have to follow the behaviour. These include the class header's description of the startup order, the comment on `isInit` (which says login "gives its caller no callback"), and the comment on `mAccountCallBackLister` (which says only `onLogin` feeds it). They also include the comment on `setLoginCallback` (the callback now has to be in place before a failed init too), the comment on `init` (a failed init is no longer "just logged" when a login is waiting), and the comments inside `login`. Nothing outside the file needs to change. No public signature moves, and the new method is private.

A test built like the existing plugin tests pins this down. It wires `setLoginCallback`, calls `init` and then `login` before driving `onInit`. After driving `onInit(0)`, it asserts that `initFinish` is recorded and that the SDK login is started exactly once, even when `login` was called twice. After a non-zero code, it asserts that a single `FAILURE` result is recorded. A third case calls `login` after a successful init and checks that it still starts the SDK login directly, so the ordinary path is proven unchanged.

@@ -3,7 +3,9 @@
  * account, payment and reporting call forwarded to that singleton. Startup runs in a fixed order:
  * init shows the privacy dialog, and only consent starts QYManager.init with the shared mListener.
  * Its onInit success sets isInit, which login checks before it collects device info and starts the
- * SDK login. All SDK results come back through mListener. It routes them to the callbacks stored
+ * SDK login. A login requested before that is kept pending: onInit success then starts it, and a
+ * failed init answers it with a login failure. All SDK results come back through mListener. It
+ * routes them to the callbacks stored
  * earlier by init, setLoginCallback, setLogoutCallback and pay. The fields mActivity and fxSdkInfo
  * are shared across these steps. Activity lifecycle events are mostly passed straight on to
  * QYManager.
@@ -71,13 +73,21 @@
      */
     private Activity mActivity;
     /**
-     * Becomes true only in mListener.onInit with code 0. Until then login returns at once and
-     * gives its caller no callback.
+     * Becomes true only in mListener.onInit with code 0. Until then login only marks itself
+     * pending through isLoginPending and returns. It is read and written together with
+     * isLoginPending under this instance's lock.
      */
     private boolean isInit = false;
     /**
-     * Receives loginResult from mListener.onLogin. If it is still null when the SDK answers, the
-     * login result is dropped.
+     * Set when login runs before init succeeds. mListener.onInit clears it and either starts the
+     * SDK login (code 0) or reports a login failure (any other code), so an early login request
+     * always gets an answer once init finishes.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Receives loginResult from mListener.onLogin, and a failure from mListener.onInit when init
+     * fails while a login is pending. If it is still null at that point, the login result is
+     * dropped.
      */
     private LoginCallback mAccountCallBackLister;
     private InitCallback mInitCallback;
@@ -120,7 +130,7 @@
     /**
      * Saves the callback and Activity, then shows the SDK privacy dialog on the UI thread.
      * initCallback is only called later from mListener.onInit, and only on success. A failed init
-     * code is just logged, so the caller gets no answer.
+     * code gives initCallback no answer; it is logged, and a login waiting for init is failed.
      */
     @Override
     public void init(Activity activity, FxInitConfig initConfig, final InitCallback initCallback) {
@@ -155,7 +165,7 @@
 
     /**
      * Must be called before the SDK reports a login, because onLogin checks this field for null
-     * when it fires.
+     * when it fires. The same holds for a failed init while a login is pending.
      */
     @Override
     public void setLoginCallback(LoginCallback loginCallback) {
@@ -169,16 +179,29 @@
     @Override
     public void login(Activity activity) {
         Log.w(TAG, "login ");
-        // mActivity is refreshed first because getSDkInfo below and the metadata reads in onLogin
-        // both use it.
+        // mActivity is refreshed first because getSDkInfo and the metadata reads in onLogin both
+        // use it. A deferred login also uses the Activity stored here.
         mActivity = activity;
-        // A login request before SDK init succeeds is dropped without calling
-        // mAccountCallBackLister.
-        if (!isInit) {
-            Log.e(TAG, "login: 初始化还未成功");
-            return;
-        }
-
+        // A login request before SDK init succeeds is kept pending. mListener.onInit starts it
+        // once init succeeds, or answers it with a failure when init fails. The check and the
+        // mark happen under the same lock that onInit takes, so a request cannot slip between
+        // them and be lost.
+        synchronized (this) {
+            if (!isInit) {
+                Log.e(TAG, "login: 初始化还未成功");
+                isLoginPending = true;
+                return;
+            }
+        }
+
+        startSdkLogin();
+    }
+
+    /**
+     * Collects device info and starts the SDK login. Used directly by login once init has
+     * succeeded, and by mListener.onInit for a login that was requested before that.
+     */
+    private void startSdkLogin() {
         // Called for its side effect, which fills fxSdkInfo with the IMEI. onLogin later reads
         // fxSdkInfo.getImei() without a null check, so this call has to come before
         // QYManager.login. The empty callback is never needed here.
@@ -704,13 +727,35 @@
             if (code == 0) {
                 FxUserBean.getInstance().setIsInit(true);
 
-                isInit = true;
+                boolean runPendingLogin;
+                synchronized (ThirdGamePlugins.this) {
+                    isInit = true;
+                    runPendingLogin = isLoginPending;
+                    isLoginPending = false;
+                }
                 // initFinish is called without a null check. It relies on init having stored
                 // mInitCallback before QYManager.init was called.
                 mInitCallback.initFinish();
                 Log.w(TAG, "初始化成功: ");
+                // A login requested before init finished starts now, after the framework has
+                // heard about init, so it sees the same order as a login issued later.
+                if (runPendingLogin) {
+                    Log.w(TAG, "login: 初始化成功，开始之前等待的登录");
+                    startSdkLogin();
+                }
             } else {
+                boolean failPendingLogin;
+                synchronized (ThirdGamePlugins.this) {
+                    failPendingLogin = isLoginPending;
+                    isLoginPending = false;
+                }
                 Log.w(TAG, "初始化失败: statusCode=" + code);
+                // A login that was waiting for this init can no longer start, so its caller is
+                // told it failed instead of never hearing back. Without a login callback the
+                // result is dropped, as in onLogin.
+                if (failPendingLogin && mAccountCallBackLister != null) {
+                    mAccountCallBackLister.loginResult(FxResult.FAILURE, null, "登录失败", false);
+                }
             }
         }
 
